The rotating circle on a stamp-check row can stop turning. If the user scrolls a row just off screen and straight back, RecyclerView may show the same row view again without binding it, and the circle then stands still until the next bind. The opposite also happens: when a row view is rebound while it stays on screen, its rotation jumps back to the start.

The circle should turn whenever its row is on screen, however the row got there. A row view rebound in place should keep turning without a jump. A row that is off screen should not hold a running animation.

The rotation of stampCircle is started in onBindViewHolder, right after stampView gets its ticket id and position. That ties the animation to binding, and the comment above the call says as much: the rotation restarts every time the row is bound. Binding is the moment when data changes, though, and the animation depends on something else, namely whether the row is on screen. Those two moments often coincide, which is why the first display of the list looks right.

They come apart in RecyclerView's view cache. By default it keeps up to two rows that have just scrolled off, still bound, and hands them back for the same position without calling onBindViewHolder. Meanwhile, a View drops its current animation when it is detached from the window. So a cached row returns with all its data intact but with no animation on stampCircle, and nothing in the present code starts one again.

Take row 0 of a ten-row list. The user scrolls until row 0 has just left the screen, then scrolls back. Under the present code startAnimation ran once, at the first bind. The detach discarded that animation, and the return from the cache involves no bind, so the circle stands still. With the start moved to onViewAttachedToWindow, the return itself triggers startAnimation, and the circle turns again from the beginning of rotate_animation_tix.

The second example is a row view at position 3 that is rebound while it stays attached. Today the bind loads a fresh animation and starts it, so a circle that is part-way through its turn snaps back to the starting angle. After the change, onBindViewHolder doesn't touch the animation, and rebinding the same holder causes no window attach, so the circle carries on from where it is. If the item animator uses a second holder for a cross-fade, that holder is newly attached and starts its own rotation, which is reasonable for a view that has just appeared.

I considered two smaller fixes. Keeping the start in onBindViewHolder and skipping it when an animation is already set would cure the jump, but it would do nothing for the cached row, because onBindViewHolder is never called there. Setting the RecyclerView's view cache size to zero would force a bind on each return, but it would cost extra binding work on every short scroll and would put a requirement on the fragment that belongs to the adapter. The attach callback covers both symptoms and stays inside this class.

Attach needs a counterpart, so onViewDetachedFromWindow calls clearAnimation on the circle. The platform already drops the animation on detach, so this is not what repairs the bug. It makes the rule explicit in the adapter: an attached row has a rotation and a detached row has none. A holder that goes back to the pool and is later bound to another item gets a new rotation when it is attached, so recycling needs no special case.

The order of events on first display is safe. RecyclerView binds a holder before it adds the view, so the bindings are already in place when the attach callback runs. The callback needs nothing from the list item, only the binding and the fragment's context, and loadAnimation receives the same context and resource as before. Both new callbacks need the typed binding, so the cast that onBindViewHolder performs moves into one private function, together with the comment on why it holds. The class header and the KDoc of onBindViewHolder should also say where the rotation lives, because somebody reading the bind code will otherwise look for it there.

StampCheckFragment only constructs the adapter with the lifecycle owner, the view model and itself, and the constructor stays as it is, so nothing has to change there. One limit remains: the adapter callbacks follow rows being added to and removed from the RecyclerView. If the whole RecyclerView were detached from the window and attached again with its rows in place, the callbacks would not run. Whether this screen ever does that still has to be checked, and starting the rotation at bind time doesn't handle that case either.

A test should pin down three things on a RecyclerView with enough rows to scroll. After row 0 is scrolled off and back without a second bind, stampCircle.animation should be non-null. After a holder is rebound in place, stampCircle.animation should be the same instance as before the bind. After a row leaves the screen, its stampCircle.animation should be null. The first and second of these fail under the present code, and the third guards the rule that a detached row holds no rotation.

@@ -4,6 +4,9 @@
  * view to the shared view model and the fragment's stamped listener. ItemDiffCallback decides
  * which rows change when a new list is submitted. Binding reads the view model's mTickets and
  * mUserTickets, so generateList must have run first.
+ *
+ * The rotation of the stamp circle follows the row's time on screen, not its binding: it starts
+ * in onViewAttachedToWindow and stops in onViewDetachedFromWindow.
  */
 package jp.soltara.tixpluslib.ticket.tickets.stampcheck
 
@@ -27,12 +30,13 @@
     /**
      * The row position also serves as the index into mUserTickets, which holds because
      * generateList builds item i from mUserTickets[i].
+     *
+     * The circle's rotation is not started here, because a row can return to the screen without
+     * being bound again, and can be bound again without leaving the screen.
      */
     override fun onBindViewHolder(holder: StampCheckViewHolder, position: Int) {
         val stampCheckViewItem = getItem(position)
-        // The cast holds because onCreateViewHolder always inflates include_stamp_check.
-        val binding: IncludeStampCheckBinding =
-            holder.binding as IncludeStampCheckBinding
+        val binding = stampBinding(holder)
 
         binding.stampCheck = stampCheckViewItem
         binding.lifecycleOwner = viewLifecycleOwner
@@ -45,14 +49,6 @@
         binding.stampView.setViewModel(stampCheckViewModel)
         binding.stampView.setTkid(stampCheckViewModel.mUserTickets[position].user_ticket_id)
         binding.stampView.setPosition(position)
-        // The rotation restarts every time the row is bound, including when a recycled row is
-        // rebound.
-        binding.stampCircle.startAnimation(
-            AnimationUtils.loadAnimation(
-                stampCheckFragment.context,
-                R.anim.rotate_animation_tix
-            )
-        )
         // Applies the bindings now rather than on the next frame, so a recycled row doesn't
         // briefly show the previous item's data.
         holder.binding.executePendingBindings()
@@ -75,4 +71,35 @@
         return StampCheckViewHolder(view)
     }
 
+    /**
+     * Starts the rotation of the stamp circle when the row is added to the RecyclerView.
+     *
+     * A view drops its animation when it leaves the window, and a row from the RecyclerView's
+     * view cache comes back without onBindViewHolder being called. This callback runs in that
+     * case too.
+     */
+    override fun onViewAttachedToWindow(holder: StampCheckViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        stampBinding(holder).stampCircle.startAnimation(
+            AnimationUtils.loadAnimation(
+                stampCheckFragment.context,
+                R.anim.rotate_animation_tix
+            )
+        )
+    }
+
+    /**
+     * Stops the rotation, so a row that is off screen holds no running animation.
+     */
+    override fun onViewDetachedFromWindow(holder: StampCheckViewHolder) {
+        stampBinding(holder).stampCircle.clearAnimation()
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    /**
+     * The cast holds because onCreateViewHolder always inflates include_stamp_check.
+     */
+    private fun stampBinding(holder: StampCheckViewHolder): IncludeStampCheckBinding =
+        holder.binding as IncludeStampCheckBinding
+
 }
